The Inspire 1 profile loads its initial video frame from a raw resource by asking the stream how many bytes are available and doing a single read of that many. Neither is guaranteed: the reported size can be smaller than the resource, even zero, and one read may return only part of it. The result can be a frame that is empty, cut short or padded with zeros, and nothing reports it. The frame should be loaded completely, whatever the stream reports. If loading fails, no half-filled buffer should be handed back.

Today readFrame opens R.raw.initframe_p3p and calls is.available() to get a size. It allocates a byte array of exactly that size and calls is.read(buf, 0, size) once. It ignores the return value of that read. The size hint and the single read are the whole mechanism that decides what the decoder receives as its first frame.

Both steps rest on guarantees InputStream does not give. available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and for a resource stream it may well be smaller than the file. That is probably the case when the raw resource is stored compressed. read(byte[], int, int) may also return fewer bytes than requested, and the code never checks how many arrived. So there are two failure shapes. A short estimate gives a frame that is silently truncated. A short read gives an array of the right length whose tail is zeros. Both look like a valid byte array to the caller.

Take a stream whose available() reports 0 for a non-empty resource. The present lines allocate new byte[0], read nothing and return an empty array without logging anything. Now take a stream that reports 20000 bytes available but delivers only 8192 on the first read. The present lines return a 20000-byte array whose last 11808 bytes are zero. With the new lines, both cases return the resource's real contents in full. Whatever available() said, and however many calls it takes, reading continues until read reports -1.

I want the loop in a small private static helper, readFully(InputStream), that throws IOException. It reads in fixed-size chunks into a ByteArrayOutputStream and returns toByteArray() once the stream ends. The available() value is still useful as a capacity hint for the output buffer, so I keep it for that purpose only, taking the larger of it and the chunk size. The chunk size becomes a named constant, FRAME_READ_CHUNK, at 8192, near the top of the class. That keeps the number out of the loop body and gives it one place to change. A single read into a bigger array would still need the loop, so the helper is the honest shape.

I considered fixing only the single read by looping until the preallocated array is full. That keeps available() as the size, which is the more serious of the two assumptions, and would still truncate. I also considered asking the resources for a file descriptor to get the exact length. That fails for compressed resources and pulls in more platform API than this needs. Reading to end of stream works for every stream type and needs only java.io.

The error path changes slightly, and the note has to say so. Today, if an exception is thrown after the array has been allocated, for example during the read, readFrame logs it and still returns the allocated array, partly or wholly zero. In the new version every failure inside the try logs the same "Failed to load initframe: " message and returns null. That covers failures while opening, reading or closing the stream. Callers already have to handle null today, since an exception thrown while opening leaves buf null. So null is an existing outcome, just now the only one on failure. A zeroed buffer passed on as a frame is worse than no frame, because the decoder cannot tell it apart from real data. The success path still returns a fresh byte array holding the resource, so DroneRegistry, which only constructs the profile, is unaffected. A genuinely empty resource still yields an empty array, as it does now; I do not add a new rule for that.

try-with-resources stays, so the stream is still closed on every path. The catch still takes Exception, matching the file's existing error handling. The new ByteArrayOutputStream and IOException imports go next to the existing InputStream import. The header comment says the profile loads an initial frame from a raw resource. I extend it to say the frame is read to the end of the stream. That keeps the summary accurate now that sizing no longer comes from the stream's estimate.

Nothing else in the class is touched. The centring key binding, the capability, battery and interval values, and the telemetry limits all stay as they are. They have nothing to do with how the frame is loaded. The resource id stays R.raw.initframe_p3p; whether another id would suit this aircraft better is a separate question.

A test should feed readFully a stream whose available() returns 0 and whose read returns at most a few bytes per call. It should check that the output equals the full input byte for byte. A second case should use input longer than FRAME_READ_CHUNK to exercise several iterations. A third should be an empty stream, expecting an empty array. For readFrame itself, a stream that throws mid-read should produce null and one severe log entry rather than a partially filled array.

@@ -1,16 +1,22 @@
 /*
  * Drone profile for one aircraft model. The constructor fixes its DroneInfo and telemetry limits.
  * The overrides add a centring key binding to the base channels, return fixed numbers for
- * capabilities, battery level and update interval, and load an initial frame from a raw resource.
+ * capabilities, battery level and update interval, and load an initial frame from a raw resource,
+ * reading the stream to its end instead of trusting its reported size.
  */
 package com.galbetor.dronevr;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Inspire1Drone extends DJIBaseDrone {
+
+    // Number of bytes requested per read while loading the initial frame.
+    private static final int FRAME_READ_CHUNK = 8192;
 
     public Inspire1Drone() {
         super(new DroneInfo(4, R.string.drone_name_inspire1, R.drawable.inspire1, "com.galbetor.dronevr.inspire1", "INSPIRE_1"));
@@ -71,14 +77,28 @@
 
     @Override
     public  byte[] readFrame() {
-        byte[] buf = null;
+        // On any failure no partially filled buffer is returned, only null.
         try (InputStream is = App.getContext().getResources().openRawResource(R.raw.initframe_p3p)) {
-            int size = is.available();
-            buf = new byte[size];
-            is.read(buf, 0, size);
+            return readFully(is);
         } catch (Exception e) {
             App.log.severe("Failed to load initframe: " + e.getLocalizedMessage());
+            return null;
         }
-        return buf;
+    }
+
+    /**
+     * Reads the stream until it reports its end. {@link InputStream#available()} is only an
+     * estimate and a single read may return fewer bytes than requested, so neither decides how
+     * large the frame is; the estimate only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = Math.max(is.available(), FRAME_READ_CHUNK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+        byte[] chunk = new byte[FRAME_READ_CHUNK];
+        int n;
+        while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 }
